When a student submits a paper from the homework screen, the screen does not react to the outcome. The section labels still read "未完成" after the server accepts the paper, a request that fails shows nothing at all, and the submit button can be tapped again while the first request is still running. Once a submission is accepted, every section should read "已完成", and still do so if the screen is re-created. The button should be unavailable until the request ends, then usable again. A failed request should tell the student to retry.

The completion labels are decided once, in onCreate, from studentExam.getEndTime(). If that string is non-empty, mTvPractice, mTvWritingPractice and mTvOralPractice all get "已完成"; otherwise all three get "未完成". That value describes the paper as it was when the screen opened, and nothing in the submit reply touches the labels afterwards. A student who has just handed in the paper sees the server's message flash by and then looks at a screen that still says the work is not done.

The reply handler in submitHomework only passes response.optString("message") to ToastUtils.showShort, whatever the code is. The request is built with null as its error listener, so a timeout or a lost connection produces no sign. These two gaps reinforce each other: silence after a tap can mean "still running" or "failed", and the natural reaction is to tap submit again, which queues a second copy of the same paper.

The smallest useful answer is to let the reply drive the same labels that the end time drives. I want one method, showCompletion, that takes a boolean and sets all three texts, so that onCreate and the reply handler cannot drift apart. Keeping one status for the three sections fits the data, because a submission covers the whole paper and the existing code already treats completion as a single fact.

Take an exam whose end time is an empty string and a reply with code "200" and message "ok". Under the present lines the labels are set to "未完成" at creation, the toast shows "ok", and the labels stay "未完成". Under the new lines the toast still shows "ok", mSubmitted becomes true, and all three labels turn to "已完成". If the code is "500" instead, the toast shows the message as before and the labels keep whatever they had, since the server has not taken the paper. Reading "200" as acceptance is an inference from the reply format, which is probably common to this backend's endpoints; it should be checked for the submit endpoint, because a different success code would leave the labels unchanged.

The accepted state also has to outlive the activity instance. On a rotation onCreate runs again with the same intent, so the end time it reads is still the empty one and the labels would fall back to "未完成". I therefore store mSubmitted in onSaveInstanceState and read it back in onCreate, where it is combined with the end time by an "or". With a saved value of true and an empty end time the labels read "已完成"; with no saved state and an end time such as "2016-05-01" they read "已完成" as they do today. Writing a made-up end time into the StudentExam from the intent would be the alternative, but it would invent data that belongs to the server.

For the button, I disable it straight after the request goes onto the queue, as the last statement in the try block. If something throws while the body is being built, execution goes to the catch before the button is touched, so it cannot be left stuck. Volley delivers its callbacks on the main thread by default, and the click handler runs there too, so neither a reply nor a second tap can slip in between queueing and disabling.

Both ways a request can end have to switch the button back on. The reply handler does so for any code, and the new error listener does so as well, together with the toast "提交失败，请重试". I considered leaving the button off after an accepted submission, but today a student can submit again after changing an answer, and taking that away is a separate decision. So only overlapping submissions are prevented, not later ones. If a later attempt fails, the labels stay "已完成", which is still true of the earlier accepted one.

One case remains open. If the screen is re-created while the request is running, onDestroy stops the queue, so the reply probably never reaches any handler. The new instance then starts with an enabled button and the old labels, even if the server did take the paper. Fixing that would mean moving the request out of the activity, which is far more than this needs.

The screen is opened from StudentExamFragment with an intent. The exam objects held there probably keep their old end time until that list is loaded again, so leaving the screen and reopening it at once may still show "未完成". That belongs to the list's own refresh and should be checked there; the intent extras this screen reads do not change, so the fragment needs no adjustment.

A test should pin down the labels after a "200" reply, after another code and after a transport error, and that the button is off while the request is pending and on again in all three cases. It should also re-create the activity from its saved state after an accepted submission and expect "已完成", and confirm that a fresh start with an empty end time still gives "未完成".

@@ -24,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -74,6 +75,13 @@
     private ArrayList<Question> mQuestionList = new ArrayList<Question>();
     private Question mOralQuestion;
     private RequestQueue mRequestQueue;
+
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * True once the server has accepted a submission from this screen. The intent's exam keeps its
+     * old end time, so this is saved and restored when the activity is re-created.
+     */
+    private boolean mSubmitted;
 
     // Receives the upload result: 1 = success, 2 = failure
     private Handler mHandler = new Handler() {
@@ -140,17 +148,10 @@
             mLayoutOralPractice.setVisibility(View.GONE);
         }
 
-        // One status drives all three labels: any non-empty end time marks every section "已完成".
-        String endTime = studentExam.getEndTime();
-        if (!TextUtils.isEmpty(endTime)) {
-            mTvPractice.setText("已完成");
-            mTvWritingPractice.setText("已完成");
-            mTvOralPractice.setText("已完成");
-        } else {
-            mTvPractice.setText("未完成");
-            mTvWritingPractice.setText("未完成");
-            mTvOralPractice.setText("未完成");
-        }
+        // Any non-empty end time, or a submission accepted before the activity was re-created,
+        // marks the paper as completed.
+        mSubmitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
+        showCompletion(mSubmitted || !TextUtils.isEmpty(studentExam.getEndTime()));
 
         mLayoutPractice.setOnClickListener(this);
         mLayoutWritingPractice.setOnClickListener(this);
@@ -281,14 +282,43 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Shows the server's "message" whatever the reply code; a failed
-                            // request has no listener and shows nothing.
+                            // Shows the server's "message" whatever the reply code; only a "200"
+                            // reply marks the sections as completed.
                             ToastUtils.showShort(HomeworkTypeActivity.this, response.optString("message"));
+                            mBtnSubmit.setEnabled(true);
+                            if ("200".equals(response.optString("code"))) {
+                                mSubmitted = true;
+                                showCompletion(true);
+                            }
                         }
-                    }, null));
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            mBtnSubmit.setEnabled(true);
+                            ToastUtils.showShort(HomeworkTypeActivity.this, "提交失败，请重试");
+                        }
+                    }));
+            // Stays off until one of the listeners above runs, so the paper is not queued twice.
+            mBtnSubmit.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One status drives all three labels, since a submission always covers the whole paper.
+     */
+    private void showCompletion(boolean completed) {
+        String label = completed ? "已完成" : "未完成";
+        mTvPractice.setText(label);
+        mTvWritingPractice.setText(label);
+        mTvOralPractice.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     @Override
